The factory holds a set of seen session ids, and setEnabled empties it, but creating an event never puts an id into it. As a result, a caller that needs to treat the first action of a session differently has to keep its own record. Let callers ask the factory whether it has already created an event for a given session id. Toggling through setEnabled should still forget every session. Memory must stay bounded in a long-running process, so only the 100 sessions with the most recent events need to be remembered. The events themselves must not change.

The class keeps seenSessionIds, a LinkedHashSet of String, and setEnabled calls clear() on it. The header comment says that createEvent reads none of the factory's mutable fields and that setEnabled only empties the set. The factory therefore has a place to remember sessions and a way to forget them, but event creation never fills it. A caller that wants to know whether an action is the first of its session gets no help, although the factory receives the session id with each context.

The smallest useful step is to have createEvent record the session id and to add one public query, hasSeenSession. I prefer this to returning a flag with the event, because createEvent returns a model.RumEvent and its callers should keep getting exactly that. I also don't want to put the answer into the event, since that would change the data sent onwards. The query takes a plain session id, so a caller can ask before it creates the event.

Recording belongs after the event is constructed, so I attach it with also to the returned model.RumEvent. If building the event throws, the session is not marked as seen, which matches the question being asked: has an event been created for this session? The context's sessionId can be null, and the header says a session is attached only when its value exists. A null id is therefore skipped, and an event without a session leaves the set alone. I am assuming that sessionId is a String, as the set's element type and setEnabled's parameter suggest; the compiler will confirm that.

Once the set is filled, it needs a limit, because nothing guarantees that setEnabled is ever called in a long-running process. There is already a maxBatchSize of 100, but that name concerns batches, and tying session memory to it would make a later change to one silently alter the other. I give the session limit its own private value, maxSeenSessions, also 100. The price is that a session pushed out by newer ones is reported as unseen again, so the KDoc on the query has to say so.

Which id to drop matters too. A LinkedHashSet keeps insertion order, and adding an id that is already present does not move it. With a plain add, a session that started first but is still producing events would be the first one evicted. Removing the id and adding it again puts it at the end, so the first element is always the session whose latest event is oldest. Only one id is added per call, so dropping a single element is enough to restore the limit.

Event creation probably happens on more than one thread, and setEnabled may well come from another. LinkedHashSet is not safe for concurrent changes, so recording, querying and clearing all synchronize on the set. This protects the set itself, but it does not make a query followed by createEvent atomic: two threads can both be told that a session is unseen before either creates its event. That is acceptable for a query, and a caller that needs exactly one winner must coordinate its own calls.

Take a fresh factory and a context whose sessionId is "s1". Today createEvent returns the event and the set stays empty, so the factory remembers nothing about "s1". With the new code, hasSeenSession("s1") gives false before the call and true after it, and the returned event is built from the same arguments. If setEnabled("s2", true) follows, hasSeenSession("s1") gives false again, because setEnabled still clears everything whatever its arguments. I keep that behaviour because its callers may rely on it.

Tests should pin down that false, true, false sequence, and that a context with a null sessionId records nothing. For the limit, creating events for 101 distinct sessions should leave the first unseen and the other 100 seen. A second case should create another event for the first session just before the 101st arrives; then the first session stays seen and the second one is dropped. The header comment also has to change, since its statement that createEvent stays away from the mutable fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds RUM action events from a caller-supplied frame time and context, taking the SDK version
  * and the source from its constructor dependencies. Session, view and target are attached only
- * when their values exist. createEvent reads none of the factory's mutable fields. setEnabled only
- * empties the set of seen session ids, whatever its arguments.
+ * when their values exist. createEvent records the context's session id in a bounded set of seen
+ * session ids, which hasSeenSession answers from; the event itself takes nothing from that set.
+ * setEnabled only empties the set of seen session ids, whatever its arguments.
  */
 package app.rum
 
@@ -18,7 +19,13 @@
      */
     private val configProvider: config.ConfigProvider = configProvider
 
+    /**
+     * Ids of the sessions that events were created for, ordered by their latest event, oldest
+     * first. Every access synchronizes on the set itself.
+     */
     private val seenSessionIds = java.util.LinkedHashSet<String>()
+
+    private val maxSeenSessions = 100
 
     private val maxBatchSize = 100
 
@@ -28,7 +35,9 @@
         sessionId: String,
         enabled: kotlin.Boolean
     ) {
-        seenSessionIds.clear()
+        synchronized(seenSessionIds) {
+            seenSessionIds.clear()
+        }
     }
 
     fun createEvent(
@@ -84,6 +93,32 @@
             view = view,
             container = null,
             action = action
-        )
+        ).also {
+            // Recorded only once the event exists, so a failed creation leaves the session unseen.
+            rumContext.sessionId?.let { id -> recordSession(id) }
+        }
+    }
+
+    /**
+     * Tells whether an event was created for [sessionId] since the last call to [setEnabled].
+     * Only the sessions with the most recent events are remembered, so a session that many newer
+     * ones have followed is reported as unseen again.
+     */
+    fun hasSeenSession(sessionId: String): kotlin.Boolean {
+        return synchronized(seenSessionIds) {
+            seenSessionIds.contains(sessionId)
+        }
+    }
+
+    private fun recordSession(sessionId: String) {
+        synchronized(seenSessionIds) {
+            // Adding a present id would keep its old position, so it is removed first. A session
+            // that still produces events is then not the next one to be dropped.
+            seenSessionIds.remove(sessionId)
+            seenSessionIds.add(sessionId)
+            if (seenSessionIds.size > maxSeenSessions) {
+                seenSessionIds.remove(seenSessionIds.first())
+            }
+        }
     }
 }
